Every recomposition of the home screen rebuilds the star delivery card data from scratch, even when the item has not changed. All price rows and labels are created again and label border colours are parsed again. The composables that receive them get new objects each time, so they have less chance to skip work. This matters most while the home list scrolls. When the item, the shape and the click handler are unchanged, recomposition should reuse the card data it already has. Any change in those inputs, or in the resolved strings, must still show up immediately, and the card contents must stay as they are.

makeStarDeliveryItemCard is a composable function whose body is a single HomeItemCardData constructor call. Nothing in it is remembered, so each time the caller recomposes, the whole expression runs again. That covers the price rows, both label lists, the buy-count text and the title. The item behind the card probably changes far less often than its caller recomposes, so most of this work reproduces a result that already existed.

makeLmoLabelData has the same weakness on a smaller scale. For each entry it builds a new LmoLabelData and, when borderColor is set, calls ColorParser.parseToComposeColorOrNull again on the same string. It runs once for lmoLabels and once for bottomLmoLabels, so a card with both lists pays twice per recomposition.

The allocations are only part of the cost. The composable that draws the card probably takes this HomeItemCardData as a parameter, and Compose decides whether to skip it by comparing the new value with the previous one. A new object full of new lambdas, such as the one behind labelText, can make that comparison fail even though nothing visible has changed. Returning the same instance settles the question, whichever way HomeItemCardData implements equality.

The natural tool is remember with explicit keys, because both functions are already composable and the cached value should live exactly as long as the card stays in composition. A map held at file level would need its own eviction rules and would outlive the screen. Moving the conversion into a view model would mean resolving string resources somewhere else and changing how callers obtain the card. Neither is justified when the function can keep its signature and hold its own result.

I use three levels of remember instead of one. Each label is remembered by its entry and its text, the price rows by priceInfo and the three descriptions, and the finished card by all of its inputs. The split matters because onClick has to be a key of the card. If a caller passes a new lambda on every pass, the card object must be rebuilt so that the handler is never stale, but the price rows and the labels are still reused. With a single remember around everything, such a caller would gain nothing.

The calculation block of remember may not call composable functions, and that shapes the code. stringResource has to run before it, so the three descriptions are still resolved inside the let on priceInfo, and therefore still only when the item has a price. They then act as keys, so a change of language that alters any of them rebuilds the rows. The rows themselves move to a plain private function, buildStarDeliveryPriceRows, which receives the resolved strings and can safely run inside the block.

toAnnotatedString needs the same care. It comes from a shared library, and it may itself be composable, which would explain why makeLmoLabelData is marked @Composable. I therefore keep its calls outside remember and pass the results as keys. The text conversion is still repeated on each recomposition, but a result equal to the previous one no longer causes a new label or a new card. I take ColorParser.parseToComposeColorOrNull to be an ordinary function that turns a string into a colour, so it goes inside the block; the build will confirm that.

The lambdas are safe to create inside remember. backgroundColor still wraps MakeLmoLabelColorLambda, and labelText still wraps StarDeliveryItemText, so both producers run when the lambda is invoked and not when the data is built. Caching the lambda does not cache what it returns. If a producer depends on something that changes at draw time, it is still asked again on every read.

Take a label entry with a non-null backgroundColor, a borderColor of "#FF0000" and a null isSingleLine. Today the first composition gives startPadding 4 and isSingleLine false and parses the border string, and the second composition parses it again and returns a different LmoLabelData with the same values. With the new code the first composition gives the same values, and the second finds the entry and the text equal to the stored keys, so it returns the stored label without parsing.

Now take a card whose isCircle goes from false to true while data stays the same. Today everything is rebuilt, and thumbnailType changes from ThumbnailShapeType.Rectangle to ThumbnailShapeType.Circle. With the new code the card key differs, so a new HomeItemCardData with Circle is created, but it receives the price rows and labels that were already there. If nothing changes at all, the function returns the previous card instance.

makeLmoLabelData still ends in toImmutableList, so the list object is new on each pass. That does not defeat the card's remember, because lists compare element by element and the elements are the remembered labels. If an entry is inserted at the front of the list, the keys no longer match at the later positions and those labels are rebuilt, which is correct and costs no more than today. A null priceInfo, lmoLabels or bottomLmoLabels still gives a null list, and a null onClick still becomes an empty lambda.

One assumption needs checking. remember compares keys with equals, so an ItemCard modified in place would keep its old card. The item is probably an immutable response model that is replaced when the home data reloads, and in that case the new value triggers a rebuild. If the class does not define structural equality, the comparison falls back to identity, which still covers the common case of recomposing with the same object.

A Compose test should capture the returned card, force a recomposition with the same arguments and assert that the instance is the same. It should then change one input at a time. A different priceInfo must give new price rows, a different onClick must give a card that calls the new handler while its priceDataList stays the same instance, and switching isCircle must change thumbnailType. A label test should check that one changed entry yields one new label while the others keep their identity, and that a missing border colour still becomes Color.Unspecified.

@@ -9,6 +9,7 @@
 package com.ebay.kr.auction.main.home.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import uiutil.ColorParser
@@ -30,7 +31,8 @@
 /**
  * Builds one LmoLabelData per entry, in input order; empty input gives an empty immutable list.
  * Each label's isSingleLine comes from its entry and falls back to false. A missing border color,
- * or one the parser returns null for, becomes Color.Unspecified.
+ * or one the parser returns null for, becomes Color.Unspecified. Each label is remembered at its
+ * position and is rebuilt only when its entry or its converted text changes.
  */
 @Composable
 internal fun makeLmoLabelData(
@@ -40,41 +42,82 @@
     // startPadding is 4 only when the entry has a background colour, and 0 otherwise.
     // backgroundColor is a lambda, so MakeLmoLabelColorLambda runs when the label reads the
     // colour, not while the list is being mapped. A null result becomes Color.Unspecified.
-    LmoLabelData(
-        imageUrl = it.image?.imageUrl,
-        imageAltText = it.image?.altText.orEmpty(),
-        text = it.text?.toAnnotatedString(),
-        backgroundColor = { MakeLmoLabelColorLambda(it, false)() ?: Color.Unspecified },
-        startPadding = if (it.backgroundColor != null) 4 else 0,
-        isSingleLine = it.isSingleLine ?: false,
-        borderColor = it.borderColor?.let { color -> ColorParser.parseToComposeColorOrNull(color) } ?: Color.Unspecified,
-    )
+    // The text is converted outside remember and serves as a key next to the entry.
+    val text = it.text?.toAnnotatedString()
+    remember(it, text) {
+        LmoLabelData(
+            imageUrl = it.image?.imageUrl,
+            imageAltText = it.image?.altText.orEmpty(),
+            text = text,
+            backgroundColor = { MakeLmoLabelColorLambda(it, false)() ?: Color.Unspecified },
+            startPadding = if (it.backgroundColor != null) 4 else 0,
+            isSingleLine = it.isSingleLine ?: false,
+            borderColor = it.borderColor?.let { color -> ColorParser.parseToComposeColorOrNull(color) } ?: Color.Unspecified,
+        )
+    }
 }.toImmutableList()
 
 /**
  * This must run in composition because it reads string resources. The thumbnail is circular only
  * when isCircle is true. A null onClick becomes an empty lambda, so the card always gets a
  * handler. labelText is null unless the item's image label has a labelText. itemTitle keeps only
- * the plain text of labelTexts, so any span styles are dropped.
+ * the plain text of labelTexts, so any span styles are dropped. The card is remembered, so a
+ * recomposition with equal inputs returns the same instance.
  */
 @Composable
 fun makeStarDeliveryItemCard(
     data: ItemCard,
     isCircle: Boolean = false,
     onClick: (() -> Unit)?
-) = HomeItemCardData(
-    imageUrl = data.image?.imageUrl.orEmpty(),
-    imageAltText = data.image?.altText.orEmpty(),
-    thumbnailType = if (isCircle) ThumbnailShapeType.Circle else ThumbnailShapeType.Rectangle,
-    labelText = data.imageLabel?.labelText?.let { { StarDeliveryItemText(data)() ?: AnnotatedString("") } },
-    labelBackgroundColor = data.imageLabel?.bgColor,
-    priceDataList = data.priceInfo?.let { priceInfo ->
+): HomeItemCardData {
+    // The descriptions are resolved only when priceInfo exists. They are also keys, so the rows
+    // are rebuilt when a resolved string changes.
+    val priceDataList = data.priceInfo?.let { priceInfo ->
         val regularPriceDescription = stringResource(R.string.common_price_regular_price_description)
-        // These descriptions are resolved only when priceInfo exists. They are passed as
-        // accessibility text: the regular-price one to the struck-through row B text, the delivery
-        // one to row D, and the discount one to the first grouped text.
         val deliveryPriceDescription = stringResource(R.string.acc_kr_common_delivery_price)
         val discountPriceDescription = stringResource(R.string.common_price_discount_price_description)
+        remember(priceInfo, regularPriceDescription, deliveryPriceDescription, discountPriceDescription) {
+            buildStarDeliveryPriceRows(data, regularPriceDescription, deliveryPriceDescription, discountPriceDescription)
+        }
+    }
+    val lmoDataList = data.lmoLabels?.let { labels -> makeLmoLabelData(labels) }
+    val buyCountText = data.buyCountText?.toAnnotatedString()
+    val itemTitle = data.labelTexts?.toAnnotatedString()?.text
+    val metaDataList = data.bottomLmoLabels?.let { makeLmoLabelData(it, isSingleLine = false) }
+
+    // onClick is a key so that the card never keeps an outdated handler.
+    return remember(data, isCircle, onClick, priceDataList, lmoDataList, buyCountText, itemTitle, metaDataList) {
+        HomeItemCardData(
+            imageUrl = data.image?.imageUrl.orEmpty(),
+            imageAltText = data.image?.altText.orEmpty(),
+            thumbnailType = if (isCircle) ThumbnailShapeType.Circle else ThumbnailShapeType.Rectangle,
+            labelText = data.imageLabel?.labelText?.let { { StarDeliveryItemText(data)() ?: AnnotatedString("") } },
+            labelBackgroundColor = data.imageLabel?.bgColor,
+            priceDataList = priceDataList,
+            lmoDataList = lmoDataList,
+            buyCountText = buyCountText,
+            itemTitle = itemTitle,
+            badgeImageUrl = data.badgeImage?.imageUrl,
+            badgeImageAltText = data.badgeImage?.altText,
+            onClick = onClick ?: {},
+            metaDataList = metaDataList
+        )
+    }
+}
+
+/**
+ * Builds the price rows, or returns null when the item has no priceInfo. It is not composable, so
+ * it can run inside remember. The descriptions are passed as accessibility text: the regular-price
+ * one to the struck-through row B text, the delivery one to row D, and the discount one to the
+ * first grouped text.
+ */
+private fun buildStarDeliveryPriceRows(
+    data: ItemCard,
+    regularPriceDescription: String,
+    deliveryPriceDescription: String,
+    discountPriceDescription: String
+) =
+    data.priceInfo?.let { priceInfo ->
         // There are two rows. The first is not a flow row and holds the tag icon, a one-line row A
         // text, and struck-through texts from rows B and C. The second is a flow row with a row D
         // text of up to two lines at size 22, followed by a group of two bold texts at sizes 22
@@ -132,12 +175,4 @@
 
             ),
         )
-    },
-    lmoDataList = data.lmoLabels?.let { labels -> makeLmoLabelData(labels) },
-    buyCountText = data.buyCountText?.toAnnotatedString(),
-    itemTitle = data.labelTexts?.toAnnotatedString()?.text,
-    badgeImageUrl = data.badgeImage?.imageUrl,
-    badgeImageAltText = data.badgeImage?.altText,
-    onClick = onClick ?: {},
-    metaDataList = data.bottomLmoLabels?.let { makeLmoLabelData(it, isSingleLine = false) }
-)
+    }
